The rule for when a consumption order row shows its payment type label is hard to read. One long condition fetches the payment detail list over and over and tests its size twice, and showing and hiding the label are handled in two separate branches. Please simplify this so the rule can be read in one place and the bare "01" code is explained. This matters because the rule is easy to get wrong when it next changes. Every row must look and behave exactly as it does today.

The label tv_type appears in two situations: the order was paid from more than one entry, or it was paid from exactly one entry whose balance type is not "01". The present condition says this correctly, but it takes work to see it. It calls getPayDetailList() for the null test, for each of the two size tests and for the get(0) lookup, and the loop header then calls it once more. The size()==1 half exists only to guard get(0) against an empty list, yet it reads as if it were part of the rule itself.

The second awkward point is the visibility. setVisible on tv_type is called with true at the top of one branch and with false as the only statement of the other. These are one decision written twice, and anyone who touches one side has to remember the other. Rows in a list adapter are reused, so a label left visible from an earlier order would be wrong. A single call that takes the result of the decision makes it plain that visibility is set on every bind.

My plan is to read the list once into a local, put the rule into a small private method, and pass its boolean both to setVisible and to the if around the text building. Inside the method, a null or empty list returns false first. After that at least one entry is certain, so what remains is simply "more than one, or the only one is not the unlabelled type". The code "01" gets a constant whose comment states only what this class does with it, because I can't tell from here what the code stands for on the server side.

I am leaving the loop that joins the descriptions as it is, apart from the list it walks. Replacing it with a library join is tempting, but the results are not identical. The loop adds " / " only when the builder already holds something, so an empty first description followed by B gives "B" today, whereas a plain join would give " / B". That is a visible difference, and this work is not meant to make any.

Two examples show that the outcome holds. With two entries of types "01" and "02" and descriptions A and B, the present condition is true through size() > 1, the label becomes visible and reads "A / B"; the new method returns true through the same comparison and the same loop yields "A / B". With one entry of type "01", the present condition fails on the equals test and the label is hidden with no new text set; the new method returns false, so setVisible receives false and the text block is skipped.

The edge cases line up as well. A null list and an empty list both hide the label before and after. A single entry whose balance type is null shows the label in both versions, because the comparison is made from the constant's side and equals returns false for null. I keep setVisible rather than another way of hiding the view, so the row's layout should not shift, and addOnClickListener on tv_type is still reached whichever way the decision goes.

Nothing outside the class has to follow. ConsumeOrderListActivity creates the adapter with its no-argument constructor, and that stays valid because I only introduce private members. The list type needs an import of java.util.List; the getter probably returns exactly that, since the present code already uses size(), get(0) and a typed loop on it. A test should pin down the visibility for null, empty, a single "01", a single other type and two entries, plus the joined text for two entries, including the one with an empty first description.

@@ -14,7 +14,12 @@
 import com.calledex.tenderee.payment.R;
 import com.calledex.tenderee.payment.bean.OrderListBean;
 
+import java.util.List;
+
 public class ConsumeOrderListAdapter extends OrderListAdapter {
+
+    // Balance type code that gets no label when it is the only entry of an order.
+    private static final String UNLABELLED_SOLE_BALANCE_TYPE = "01";
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean bean) {
@@ -36,24 +41,32 @@
         // by two spaces.
         helper.setText(R.id.tv_ca_name, bean.getMark() + "  " + (bean.getCaOrgNames() == null ? "" : bean.getCaOrgNames()));
         // 支付方式
-        if (bean.getPayDetailList() != null &&
-                (bean.getPayDetailList().size() > 1 ||
-                        (bean.getPayDetailList().size() == 1 && !"01".equals(bean.getPayDetailList().get(0).getBalanceType())))) {
-
-            // Shown for a split payment or for a single entry whose type is not "01". For example,
-            // two entries with descriptions A and B give "A / B".
-            helper.setVisible(R.id.tv_type, true);
+        List<OrderListBean.PayDetailListBean> payDetails = bean.getPayDetailList();
+        boolean showPayTypes = hasPayTypesToShow(payDetails);
+        helper.setVisible(R.id.tv_type, showPayTypes);
+        if (showPayTypes) {
+            // For example, two entries with descriptions A and B give "A / B".
             StringBuilder sb = new StringBuilder();
-            for (OrderListBean.PayDetailListBean payDetailListBean : bean.getPayDetailList()) {
+            for (OrderListBean.PayDetailListBean payDetailListBean : payDetails) {
                 if (sb.length() > 0) {
                     sb.append(" / ");
                 }
                 sb.append(payDetailListBean.getBalanceTypeDesc());
             }
             helper.setText(R.id.tv_type, sb.toString());
-        } else {
-            helper.setVisible(R.id.tv_type, false);
         }
         helper.addOnClickListener(R.id.tv_type);
     }
+
+    /**
+     * The type label is shown for a split payment, or for a single entry whose type is not
+     * {@link #UNLABELLED_SOLE_BALANCE_TYPE}.
+     */
+    private static boolean hasPayTypesToShow(List<OrderListBean.PayDetailListBean> payDetails) {
+        if (payDetails == null || payDetails.isEmpty()) {
+            return false;
+        }
+        return payDetails.size() > 1 ||
+                !UNLABELLED_SOLE_BALANCE_TYPE.equals(payDetails.get(0).getBalanceType());
+    }
 }
